A leaf converter can end up with no converter for its type, either because setType names a type that has no registered converter or because the no-argument constructor is used and setType never runs. Both cases only fail later, with a bare NullPointerException in decodeValue or encodeValue. The failure should come at the point that causes it, with a message that names the type involved.

Today setType calls super.setType, prints its debug line and then assigns leafConverter = ConverterRegistry.forClass(getType()). Nothing checks that result. When the registry has no entry for the type, the field quietly becomes null and setType returns normally. The protected no-argument constructor has the same gap, because it never assigns leafConverter at all. decodeValue and encodeValue then dereference the field directly, so the first conversion fails with a NullPointerException. That exception carries no type name and points at a line that is not the real cause. The static factory never builds an instance with a null converter, because it returns null when forClass yields nothing. The weak paths are therefore setType and the bare constructor. Those are probably used when a converter is rebuilt from a serialized StringTree type description.

I want the error reported where the cause is. setType should throw IllegalArgumentException when no converter is registered for the type it just set, because the argument is what is wrong. I still assign the lookup result to leafConverter before the check. That way a failed setType cannot leave the converter of an earlier type paired with the new type. The existing comment about looking the converter up again stays true. The type is read through getType() after super.setType, as it is now, because only the superclass knows how the StringTree maps to a Class. The message includes that Class and the StringTree it came from, which is the same information the debug line already prints.

For the field that was never set, I route both decodeValue and encodeValue through one private accessor. It throws IllegalStateException when leafConverter is null. An instance used before its type is set is in the wrong state, so that exception type fits. Checking inside each method separately would repeat the same message twice. I considered catching exceptions thrown by fromText or toText and rewrapping them, but that would change the exception types that calling converters may rely on today, so I leave those alone.

Take an instance built with the protected constructor, and suppose decodeValue is called before any setType. Today that gives a NullPointerException with no message. Afterwards it gives IllegalStateException: "No leaf converter is set for type null; setType must name a type with a registered converter". Now take a setType whose type has no registered converter. Today the call succeeds and the error only surfaces on the first decode. Afterwards setType itself throws IllegalArgumentException with "No converter is registered for leaf type class …" followed by the source tree.

Instances from getConverter always hold a non-null converter, so the array, list, map and set converters see no difference. Tests should cover four cases. A setType with an unregistered type should throw IllegalArgumentException. decode and encode on an instance that never had its type set should each throw IllegalStateException. A normal round trip through getConverter(String.class) should still encode to a leaf and decode back.

@@ -28,6 +28,10 @@
         System.err.println("LEAF " + getType() + " " + type);
         // The leaf converter is looked up again for the type just set.
         leafConverter = ConverterRegistry.forClass(getType());
+        if (null == leafConverter) {
+            throw new IllegalArgumentException("No converter is registered for leaf type "
+                    + getType() + " (from " + type + ")");
+        }
     }
 
     /**
@@ -68,11 +72,23 @@
     protected final Object decodeValue(StringTree leaf) {
         // The leaf's String is converted by the registered converter; encodeValue() is the reverse
         // and always yields a leaf.
-        return leafConverter.fromText(expectString(leaf, "leaf node"));
+        return requireLeafConverter().fromText(expectString(leaf, "leaf node"));
     }
 
     protected final StringTree encodeValue(Object object) {
-        return new StringTree(leafConverter.toText(object));
+        return new StringTree(requireLeafConverter().toText(object));
+    }
+
+    /**
+     * Returns the leaf converter, failing with a descriptive message if none has been set.
+     * @return the converter used for leaf Strings, never null.
+     */
+    private ConverterRegistry requireLeafConverter() {
+        if (null == leafConverter) {
+            throw new IllegalStateException("No leaf converter is set for type " + getType()
+                    + "; setType must name a type with a registered converter");
+        }
+        return leafConverter;
     }
 
     public final String toString() {
